Every photo upload is encoded as JPEG at the highest quality, and callers cannot choose a lower one. Screens that only need a preview-grade picture still send the largest possible payload. Callers should be able to pick the JPEG quality, while existing calls keep sending at full quality.

Today `uploadPhoto(Bitmap)` compresses the bitmap with `Bitmap.CompressFormat.JPEG` at a fixed quality of 100. It writes the result into a `ByteArrayOutputStream` and passes the whole array to `upload("picture.jpg", ...)`. The quality is a literal inside the method, so no caller can trade image detail for a smaller upload. At quality 100 the encoded picture is as large as JPEG makes it, and all of it sits in memory before it is sent.

I want to add an overload that takes the quality as an int and make it the method that does the work. The existing single-argument method then delegates with a named default of 100. Every current caller, including any that go through the shared instance in `ApplicationData`, gets exactly the bytes it gets now. I considered a mutable quality field with a setter. It would be global state on a shared static instance, so one screen lowering the quality would silently affect every other screen. A per-call argument avoids that. The upload file name and the returned `Name` value stay as they are, so nothing the server sees changes except the size of the image bytes.

For edge cases, `Bitmap.compress` only accepts qualities from 0 to 100. I check that range up front and throw an `IllegalArgumentException` with a clear message before any encoding happens, so a bad value fails the same way on every platform version. Both bounds, 0 and 100, are valid. The comment above the compress call says the encoding is at quality 100, and it has to change to say the given quality is used.

Take a call like `uploadPhoto(photo)`: today it encodes at 100, and afterwards it delegates with `DEFAULT_PHOTO_QUALITY`, which is 100, so the output is identical. With `uploadPhoto(photo, 60)`, the bitmap is encoded at quality 60 and the smaller array is uploaded under the same "picture.jpg" name. With `uploadPhoto(photo, 101)` or `-1`, an `IllegalArgumentException` is thrown and nothing is uploaded. A test should pin down that the default path still passes 100, and that values outside 0 to 100 are rejected before `upload` is called.

@@ -29,6 +29,9 @@
 import nl.ralvetec.mobile.sop.models.SOPItemDeleteModel;
 
 public class SOPData extends BaseData {
+
+    // JPEG quality used when a caller does not choose one; photos were always sent at this quality.
+    private static final int DEFAULT_PHOTO_QUALITY = 100;
 
     public List<GroupModel> getSOPList(SOPTypes type) throws Exception {
         List<GroupModel> ret;
@@ -76,11 +79,18 @@
 
 
     public String uploadPhoto(Bitmap photo) throws Exception {
+        return uploadPhoto(photo, DEFAULT_PHOTO_QUALITY);
+    }
+
+    public String uploadPhoto(Bitmap photo, int quality) throws Exception {
+        // Bitmap.compress only accepts 0 to 100; reject anything else before encoding.
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
         String ret;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Encodes at JPEG quality 100 into memory, so the whole encoded picture is held as one
-        // array before the upload.
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Encodes at the given JPEG quality into memory, so the whole encoded picture is held as
+        // one array before the upload.
+        photo.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] pictureBytes = baos.toByteArray();
         ret = upload("picture.jpg", pictureBytes).Name;
 
